Sharing a score is all-or-nothing today. If anything goes wrong while grabbing or saving the screenshot, the player only sees a toast and the share sheet never opens, even though the score text is ready. The screenshot should be treated as optional: when it can't be captured, still tell the player, but open the share sheet with the score text alone. A failure to open the share sheet itself should get its own message instead of blaming the screenshot.

Right now `shareScore` wraps every step in one try block. It resolves a file under `getFilesDir()/screenshots` and turns it into a content URI through `FileProvider`. It captures the frame with `ScreenCapture.capture`, writes the PNG with `PixmapIO.writePNG` and builds an `ACTION_SEND` intent typed `image/png` with the URI as `EXTRA_STREAM`. Any exception lands in the single catch, which shows "Unable to take screenshot at this time." The screenshot and the share are tied together, so a problem with the image throws away the share entirely. The text was already built before the try and needs nothing that can fail. A `FileProvider` path mismatch, a failed capture or a write error all count as problems with the image.

I want the image part to be best-effort. The cleanest way is to pull the capture-and-write steps into a private helper that returns the content URI, or null when anything in it throws. That helper keeps the existing toast text, so a player whose capture fails sees the same message as before. The method then always builds the intent. When the URI is present it sets `image/png`, attaches `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION` exactly as today. When it is null it sets `text/plain` and sends only the subject and text. I considered keeping one try block and catching a narrower exception around the write. But `getUriForFile` and the capture can fail too, and the text fallback should cover all of them. The helper puts the boundary exactly around the optional work.

The intent construction and `startActivity` still need protecting. Opening the chooser could fail for reasons unrelated to the image. Reporting that as a screenshot failure would be misleading, so the outer catch now shows "Unable to share score at this time." That message text is new and is the only visible difference on the success path's error handling. The pixmap handling stays as it is: `dispose()` remains in its finally block inside the helper, so native memory is freed whether or not the PNG write succeeds. A half-written file left behind on failure does no harm because its URI is never handed out.

Take `shareScore(42, WorldId.BIT_BURNER)` with the capture throwing. Under the present lines the player gets the toast and nothing else; no chooser appears. Under the new lines they get the same toast, followed by a chooser whose intent has type `text/plain`, carries "Just scored 42 in " plus the world title plus " on Dash till Puff!", and has no stream extra. If the capture works, both versions produce the same `image/png` intent with the URI and the read-grant flag.

The class header comment currently says any exception shows a toast instead of sharing. That becomes false, so it has to describe the fallback and the separate message for a share sheet that cannot open. The public signature of `shareScore` and the constructor are unchanged, so `AndroidLauncher`'s `new ScreenshotSharer(this)` and the test's call still compile and behave the same when the capture succeeds.

A test should pin down both branches. With a working capture, it should check that the started intent has type `image/png`, carries the `EXTRA_STREAM` URI and grants read permission. With a capture that throws, it should check that a chooser is still started, with type `text/plain`, the expected `EXTRA_TEXT`, and no stream extra.

@@ -1,7 +1,8 @@
 /*
  * Shares a score through the system share sheet. It captures the current frame to a PNG in the
- * app's files directory, wraps the file in a content URI, and sends it with a line of text. Any
- * exception along the way shows a short toast instead.
+ * app's files directory, wraps the file in a content URI, and sends it with a line of text. If the
+ * screenshot cannot be taken, a short toast says so and the line of text is shared on its own. A
+ * separate toast appears if the share sheet itself cannot be opened.
  */
 package com.fennorio.ovi.android.share;
 
@@ -29,11 +30,31 @@
 	@Override
 	public void shareScore(int score, WorldId worldId) {
 		String text = "Just scored " + score + " in " + worldId.title + " on Dash till Puff!";
+		Uri screenshotUri = captureScreenshot();
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Dash till Puff!");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			if (screenshotUri != null) {
+				intent.setType("image/png");
+				intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+				// FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read this content URI.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				// Without a screenshot the score is still worth sharing as plain text.
+				intent.setType("text/plain");
+			}
+			activity.startActivity(Intent.createChooser(intent, "Dash till Puff! - Share Via"));
+		} catch (Exception e) {
+			Toast.makeText(activity, "Unable to share score at this time.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri captureScreenshot() {
 		try {
 			File file = new File(activity.getFilesDir(), "screenshots");
 			File screenshot = new File(file, "screenshot.png");
-			// FLAG_GRANT_READ_URI_PERMISSION, added below, lets the chosen app read this content
-			// URI.
 			Uri screenshotUri = FileProvider.getUriForFile(activity, "com.fennorio.ovi.android.fileprovider", screenshot);
 			FileHandle screenshotHandle = Gdx.files.getFileHandle(screenshot.getAbsolutePath(), Files.FileType.Absolute);
 			com.badlogic.gdx.graphics.Pixmap screenshotPixmap = ScreenCapture.capture(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -43,16 +64,10 @@
 				// Disposing in finally frees the pixmap's native memory even when writing fails.
 				screenshotPixmap.dispose();
 			}
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Dash till Puff!");
-			intent.putExtra(Intent.EXTRA_TEXT, text);
-			intent.setType("image/png");
-			intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			activity.startActivity(Intent.createChooser(intent, "Dash till Puff! - Share Via"));
+			return screenshotUri;
 		} catch (Exception e) {
 			Toast.makeText(activity, "Unable to take screenshot at this time.", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 }
